Callers that chain gift fly-ins can only guess when one has finished: they space the next gift by the returned duration and hope it lines up. There is no way to be told when a particular fly-in is really over and its view is gone from the container. Offer an optional per-call notification for that moment. Existing calls must keep working unchanged.

Today `startGiftViewAnim` builds a fresh vertical layout and adds it to the container. It starts an animation set on it, and the set's listener posts a runnable in `onAnimationEnd` that clears the animation and removes the view. All of that stays private to the call. Some callers return `getAnimDuration()` to whoever schedules the next gift, which probably means the next gift is started on a timer of 1500 ms. A timer says nothing about when the view actually left the container. The removal is posted after the draw pass that ends the animation, so it always happens a little later than the nominal duration. If the animation is delayed, because the view attached late or frames were dropped, the gap grows. A caller that wants to queue gifts one after another, or update a counter once the gift has "landed and gone", has nothing to hook into.

I want a per-call callback, not a listener field on the class. The class comment says several calls can overlap, each with its own view. A single listener stored on the instance would not know which fly-in ended. It would also be overwritten by the next call while an earlier one is still running. Passing a `Runnable` into the call keeps each notification tied to its own view. It fits the existing anonymous-class style, since the listener and the posted runnable are already anonymous classes. The parameter is `final` so the inner `Runnable` can capture it. The current six-argument method stays and delegates with `null`, so every existing call compiles and behaves exactly as before. That covers the one in `NormalView` and the ones in the live activities.

The callback runs inside the posted runnable, after `view.clearAnimation()` and `mContainer.removeView(view)`. By the time the caller hears about it, the container no longer holds this view. It is on the same thread that posts to the container, normally the main thread, so the caller may touch views directly. A null callback is simply skipped. One edge case remains. If the container is detached before the set ends, `onAnimationEnd` probably never fires. Then neither the removal nor the callback happens, just as the removal does not happen today. I am not changing that.

Take a call with fromX 0, toX 540, fromY 0, toY 960. Under the present lines the view moves for 1000 ms, fades from 1000 ms to 1500 ms, and is removed in a posted runnable, and nothing tells the caller. Under the new lines the six-argument call does the very same. The seven-argument call with a runnable does the same animation and removal, and then runs the runnable once, right after `removeView`.

A test should check several things. The six-argument form still removes the view and never fails on the missing callback. The seven-argument form runs its callback exactly once. At that moment `mContainer.indexOfChild(view)` is -1. Two overlapping calls each get their own callback.

@@ -46,6 +46,16 @@
     }
 
     public void startGiftViewAnim(String image, String text, int fromX, int toX, int fromY, int toY) {
+        startGiftViewAnim(image, text, fromX, toX, fromY, toY, null);
+    }
+
+    /**
+     * Like the six-argument form, but runs onEnd on the container's thread once the fly-in has
+     * finished and its view has been taken out of the container. onEnd may be null. Each call
+     * gets its own callback, so overlapping fly-ins report their ends separately.
+     */
+    public void startGiftViewAnim(String image, String text, int fromX, int toX, int fromY, int toY,
+            final Runnable onEnd) {
         final LinearLayout view = new LinearLayout(mContext);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,6 +108,11 @@
                     public void run() {
                         view.clearAnimation();
                         mContainer.removeView(view);
+                        // The callback comes after removal, so the caller sees the container
+                        // without this fly-in's view.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
             }
